The sub-account form can only be reached one widget at a time. A screen that wants to save has to pull the text out of each input, clean it up, look for empty inputs and compare the two password inputs by itself. Please let an Activity or Fragment get the entered phone, code, account name and password in one go, and find out which input, if any, still blocks saving. Spaces should not matter in the phone and code, nor around the account name, while passwords count exactly as typed. Existing widget access must keep working unchanged.

The declarations for this form stop at the widget. The private getter for asaPhone looks the view up through findViewByIdCached and returns an EditText, and the Activity and Fragment getters hand that same EditText to the caller. The inputs for the code, account name, password and confirmation work the same way. Nothing here says what the five inputs mean together.

The comment on the password field admits the gap: asaActPwd and asaActRePwd are separate fields, and nothing compares their contents. Any screen that saves a sub-account therefore probably has to fetch several Editable values, convert them to strings, decide about whitespace, check for empty inputs and compare the passwords. If both an Activity and a Fragment ever use the form, those rules can drift apart. The ids are already gathered in this place, so the rules about the inputs can sit next to them.

I want two things to come out of this. One is a snapshot of what was entered, with the phone, code, account name and password as strings. The other is the first input that stops the form from being saved, or null when none does. Returning the EditText itself rather than an error code suits a file whose job is to give out widgets, because the screen can focus it or set its own message on it. The wording of messages stays with the screen.

An alternative is a single property that returns the snapshot only when the form is valid and null otherwise. That would hide which input is wrong, and the screen would have to repeat the checks to find out. Another is to put the rules into the existing getters, but asaPhone must keep returning the plain widget for code that reads it today. So I leave the widget getters alone and add the form-level properties beside them.

The cleaning rule differs per field, so each rule goes directly under the getter of its own widget. Phone numbers and codes lose all whitespace, because a pasted number is often grouped with spaces. The account name is only trimmed at both ends, since a space inside a name may be intended. Passwords are taken exactly as typed, because silently altering one would leave the user with a password that differs from what was entered.

Take a phone input containing "555 0100". Today a caller who reads asaPhone.text.toString() gets "555 0100" with the space and has to remove it. With the new property, subaccountForm.phone is "5550100", while asaPhone still shows the text as the user typed it, because nothing writes back to the widget. A phone input holding only spaces becomes an empty string, so it counts as missing instead of passing a simple length check.

For the passwords, suppose the other inputs are filled, asaActPwd holds "abc1" and asaActRePwd holds "abc1 " with a trailing space. At present the two fields can be read, but no declaration reports the difference. Under the new lines the comparison is exact, so firstInvalidField returns asaActRePwd. If both hold "abc1", it returns null. If asaActPwd is empty, that field is returned before the comparison is made, so two empty password inputs do not pass as a match.

The check goes through phone, code, account name, password and confirmation in that order, and the first failing input wins. That is the order in which the fields are declared, and probably the order on the screen, which should be confirmed against the layout. I deliberately check only for missing input and for the mismatch. Length limits or a phone format would be guesses, since nothing in these lines states such a rule, and a server probably applies its own. For the same reason a password made only of spaces is not rejected here.

The snapshot holds strings and not Editable objects, so typing after it is read does not change it. I make it an ordinary class with an internal constructor. A data class would bring a generated toString that includes the password, and there is no need to compare or copy these objects. The confirmation text is left out because it only matters for the check. The permissions picked in authList are left out too: they are presumably held by its adapter, and the RecyclerView alone does not offer them.

The new public properties come in an Activity and a Fragment version, like the widget properties, and they cast the receiver to AndroidExtensionsBase in the same way. Reading them from a class that does not implement it therefore throws ClassCastException, as the header comment already says for any property. The shared work sits in private functions on AndroidExtensionsBase, where names such as asaPhone resolve to the private getters, so both receivers follow exactly the same rules. Everything used is in the Kotlin standard library or already imported, so no import is needed.

Two comments need attention. The remark that nothing compares the two password fields becomes false, so it now says that reading either field does not compare them and points to firstInvalidField. The header comment gains a short paragraph on the two form-level properties, because a reader who knows only the one-widget pattern would not expect them. One more point has to be stated for callers: subaccountForm reads the inputs even when the form is incomplete, so the check has to be asked first. I put that in its comment instead of throwing, since a screen may want to keep a half-filled form.

A test should host the layout in an Activity that implements AndroidExtensionsBase and fill the inputs one after another, pinning down that firstInvalidField moves from asaPhone through asaCode, asaActName and asaActPwd to asaActRePwd and finally gives null. It should also cover a phone of only spaces, a grouped phone number, an account name with a space inside and spaces around it, and passwords that differ only by a trailing space. Another case should read subaccountForm, change an input afterwards and confirm that the earlier object keeps its values. Running the main cases through a Fragment as well would show that both receivers agree.

@@ -6,6 +6,9 @@
  * Activity and Fragment getters then cast their receiver and delegate to that getter. Reading any
  * property from an Activity or Fragment that does not implement AndroidExtensionsBase throws
  * ClassCastException.
+ *
+ * Two properties cover the form as a whole: subaccountForm reads the entered phone, code, account
+ * name and password at once, and firstInvalidField gives the input that still blocks saving.
  */
 @file:JvmName("ActivitySubaccountAddKt")
 
@@ -37,6 +40,11 @@
 //手机号
 private inline val AndroidExtensionsBase.asaPhone: EditText
     get() = findViewByIdCached(this, R.id.asaPhone, EditText::class.java)
+/**
+ * The entered phone number without any whitespace, so that a number pasted in groups is usable.
+ */
+private inline val AndroidExtensionsBase.enteredPhone: String
+    get() = asaPhone.text.toString().filterNot { it.isWhitespace() }
 val Activity.asaPhone: EditText
     get() = (this as AndroidExtensionsBase).asaPhone
 val Fragment.asaPhone: EditText
@@ -56,6 +64,11 @@
 //验证码输入
 private inline val AndroidExtensionsBase.asaCode: EditText
     get() = findViewByIdCached(this, R.id.asaCode, EditText::class.java)
+/**
+ * The entered code without any whitespace, like the phone number.
+ */
+private inline val AndroidExtensionsBase.enteredCode: String
+    get() = asaCode.text.toString().filterNot { it.isWhitespace() }
 val Activity.asaCode: EditText
     get() = (this as AndroidExtensionsBase).asaCode
 val Fragment.asaCode: EditText
@@ -64,6 +77,11 @@
 //账号名
 private inline val AndroidExtensionsBase.asaActName: EditText
     get() = findViewByIdCached(this, R.id.asaActName, EditText::class.java)
+/**
+ * The entered account name, trimmed at both ends. Spaces inside the name are kept.
+ */
+private inline val AndroidExtensionsBase.enteredAccountName: String
+    get() = asaActName.text.toString().trim()
 val Activity.asaActName: EditText
     get() = (this as AndroidExtensionsBase).asaActName
 val Fragment.asaActName: EditText
@@ -73,8 +91,13 @@
 private inline val AndroidExtensionsBase.asaActPwd: EditText
     get() = findViewByIdCached(this, R.id.asaActPwd, EditText::class.java)
 /**
- * asaActPwd and asaActRePwd are two separate fields, and nothing in this file compares their
- * contents.
+ * The password exactly as typed, including any spaces.
+ */
+private inline val AndroidExtensionsBase.enteredPassword: String
+    get() = asaActPwd.text.toString()
+/**
+ * asaActPwd and asaActRePwd are two separate fields. Reading either one does not compare their
+ * contents, firstInvalidField does.
  */
 val Activity.asaActPwd: EditText
     get() = (this as AndroidExtensionsBase).asaActPwd
@@ -84,6 +107,11 @@
 //确认密码
 private inline val AndroidExtensionsBase.asaActRePwd: EditText
     get() = findViewByIdCached(this, R.id.asaActRePwd, EditText::class.java)
+/**
+ * Exact comparison, so a trailing space in only one of the two fields is a mismatch.
+ */
+private inline val AndroidExtensionsBase.passwordsMatch: Boolean
+    get() = asaActRePwd.text.toString() == enteredPassword
 val Activity.asaActRePwd: EditText
     get() = (this as AndroidExtensionsBase).asaActRePwd
 val Fragment.asaActRePwd: EditText
@@ -97,6 +125,46 @@
 val Fragment.aseSave: Button
     get() = (this as AndroidExtensionsBase).aseSave
 
+//表单内容
+/**
+ * What was entered in the form when it was read. Later typing does not change it, and the
+ * permissions picked in authList are not part of it. It is not a data class, because a generated
+ * toString would include the password.
+ */
+class SubaccountForm internal constructor(
+    val phone: String,
+    val code: String,
+    val accountName: String,
+    val password: String
+)
+private fun AndroidExtensionsBase.readSubaccountForm(): SubaccountForm =
+    SubaccountForm(enteredPhone, enteredCode, enteredAccountName, enteredPassword)
+/**
+ * Reads the inputs even while the form is incomplete, so check firstInvalidField before saving.
+ */
+val Activity.subaccountForm: SubaccountForm
+    get() = (this as AndroidExtensionsBase).readSubaccountForm()
+val Fragment.subaccountForm: SubaccountForm
+    get() = (this as AndroidExtensionsBase).readSubaccountForm()
+
+//表单校验
+private fun AndroidExtensionsBase.findInvalidField(): EditText? = when {
+    enteredPhone.isEmpty() -> asaPhone
+    enteredCode.isEmpty() -> asaCode
+    enteredAccountName.isEmpty() -> asaActName
+    enteredPassword.isEmpty() -> asaActPwd
+    !passwordsMatch -> asaActRePwd
+    else -> null
+}
+/**
+ * The first input that is empty, or asaActRePwd if the passwords differ. Null means that no input
+ * blocks saving.
+ */
+val Activity.firstInvalidField: EditText?
+    get() = (this as AndroidExtensionsBase).findInvalidField()
+val Fragment.firstInvalidField: EditText?
+    get() = (this as AndroidExtensionsBase).findInvalidField()
+
 //权限列表
 private inline val AndroidExtensionsBase.authList: RecyclerView
     get() = findViewByIdCached(this, R.id.authList, RecyclerView::class.java)
